Overlapping calls to takePicture interfere with each other's orientation tracking. The controller gives every capture its own thread, so overlap is expected, but the first capture to receive its frame or fail turns tracking off for all of them. A second photo still waiting for its frame then reads its orientation from a listener that has already stopped, and can come out rotated wrongly if the device was turned in between. Tracking should stay on until no capture needs it any more, and then be turned off. A single capture must behave as it does today, and the public API stays unchanged.

Today takePicture calls cameraOrientationProvider.start(), creates a single-thread executor and hands an ImageCaptureCallback to CameraX. When the frame arrives, the callback reads cameraOrientationProvider.orientation and immediately calls cameraOrientationProvider.disable(). The error path calls disable() as well. For one capture at a time this is a clean pair: one start, one stop.

The trouble is that the provider is one object held by the controller, while captures can be several. The comment in takePicture says outright that each capture gets a fresh thread so that overlapping captures do not share one. The thread is separate, but the orientation tracking is not, and nothing records that somebody else still depends on it. Whichever callback runs first switches the listener off for everyone.

Take two captures, A and B, where B starts before A's frame arrives, and suppose the device is turned from portrait to landscape between the two frames. Under the present lines the provider sees start, start, disable when A's frame arrives, and only then does B read the orientation. B's value comes from a stopped listener, so it is probably still the portrait one, and cameraPhotoPostProcessor.process receives the wrong orientation for B's image. The outcome is the same if A ends in onError instead of delivering a frame.

With the new behaviour the same sequence gives start for A, nothing for B because tracking is already running, nothing when A's frame arrives because B is still waiting, then B's read from a live listener, and finally one disable. A single capture still gives start, read, disable, in that order, so the ordinary case is not altered.

To get there I keep a set of the callbacks that still wait for their orientation. The first one to enter an empty set starts the provider, and the one whose removal empties the set disables it. A plain counter would also work, but it relies on every release happening exactly once, since one extra decrement would stop tracking under another capture. With the callback itself as the key, a second removal returns false and does nothing. ImageCaptureCallback defines no equality of its own in what I am touching, and two captures are always two distinct instances, so identity is the right key.

Another option is one OrientationListener per capture, which would mirror the one-executor-per-capture design. But the constructor receives a ready instance, so that would mean changing the constructor to take some kind of factory. CameraController builds this class, and AddProductFlowTest constructs it directly as well, so I prefer to leave the constructor alone. Sampling the orientation in takePicture rather than on arrival would avoid sharing too, but it would change which moment the orientation describes, and a listener that has only just been started may not have a reading yet.

Threads matter here. takePicture runs on the caller's thread, while the callbacks run on the capture threads, so two of them can touch the set at once. An atomic count alone is not enough, because the decision that the set is empty and the resulting start() or disable() have to happen together. Otherwise B could enter between A's check and A's disable() and lose tracking again. I therefore synchronize on the set around both the membership change and the provider call. Reading the orientation needs no lock, because the callback is still in the set at that point and nobody can turn the listener off under it.

Sharing the tracking also makes a synchronous exception from imageCapture.takePicture more important. At present such an exception leaves the listener running until some later capture ends. With a set, the abandoned callback would stay in it and keep the listener on for good, even after later captures finish. So takePicture has to withdraw the callback when the call throws, and then rethrow the same exception so the caller sees what it sees today. I leave the executor alone in that branch: it creates its thread only when it gets a first task, and shutting it down early could reject a callback that CameraX still wants to deliver.

The remaining assumption is that CameraX answers every accepted request with either onCaptureSuccess or onError. The executor's shutdown already depends on that, so I am not adding a new kind of dependency. Processing is unaffected: the callback leaves the set before process runs, so a slow or failing BitmapProcessor does not hold the listener on. The header comment says that each call starts tracking and each callback stops it, which is no longer accurate, so it has to change too.

A test should use a fake provider that records its calls and drive two callbacks by hand. It should check that the first frame, and separately the first error, leaves tracking on, that the second capture reads an orientation changed after the first one ended, and that exactly one disable follows. Further cases are worth pinning: a lone capture gives one start and one disable, a capture begun after all others have ended starts the provider again, and a throwing takePicture leaves tracking off when nothing else is waiting.

@@ -1,8 +1,9 @@
 /*
  * Takes still photos from an ImageCapture that is already bound and processes them off the main
- * thread. Each takePicture call starts orientation tracking and creates its own single-thread
- * executor. CameraX delivers the frame on that thread, where the callback reads and stops
- * orientation tracking and runs BitmapProcessor. The callback then posts the outcome to
+ * thread. Each takePicture call creates its own single-thread executor, while orientation tracking
+ * is shared: it starts with the first capture that waits for a frame and stops once none waits.
+ * CameraX delivers the frame on the capture's thread, where the callback reads the orientation,
+ * stops waiting for it and runs BitmapProcessor. The callback then posts the outcome to
  * mainExecutor and shuts the executor down. The torch and flash queries go straight to the bound
  * Camera.
  */
@@ -33,26 +34,58 @@
 	 */
 	val flashAvailable: Boolean = camera.cameraInfo.hasFlashUnit()
 
+	/**
+	 * Captures that still need orientation tracking. Also serves as the lock for starting and
+	 * stopping it, because captures begin on the caller's thread and end on their own threads.
+	 */
+	private val capturesAwaitingOrientation = mutableSetOf<ImageCaptureCallback>()
+
 	fun takePicture(
 		onCaptureSuccess: (bitmap: BitmapWithDeviceTakenOrientation) -> Unit,
 		onCaptureFailed: (e: Throwable) -> Unit,
 	) {
-		cameraOrientationProvider.start()
 		// A fresh thread is created for each capture and the callback shuts it down after posting,
 		// so overlapping captures do not share a thread.
 		val executor = Executors.newSingleThreadExecutor()
-		imageCapture.takePicture(
+		val callback = ImageCaptureCallback(
 			executor,
-			ImageCaptureCallback(
-				executor,
-				onCaptureFailed,
-				onCaptureSuccess,
-			),
+			onCaptureFailed,
+			onCaptureSuccess,
 		)
+		startOrientationTracking(callback)
+		try {
+			imageCapture.takePicture(executor, callback)
+		} catch (e: RuntimeException) {
+			// The request was not accepted, so it must not keep the tracking on.
+			stopOrientationTracking(callback)
+			throw e
+		}
 	}
 
 	fun enableTorch(enable: Boolean) {
 		camera.cameraControl.enableTorch(enable)
+	}
+
+	private fun startOrientationTracking(capture: ImageCaptureCallback) {
+		synchronized(capturesAwaitingOrientation) {
+			if (capturesAwaitingOrientation.isEmpty()) {
+				cameraOrientationProvider.start()
+			}
+			capturesAwaitingOrientation.add(capture)
+		}
+	}
+
+	/**
+	 * Turns tracking off only when no other capture waits. Repeated calls for the same capture do
+	 * nothing.
+	 */
+	private fun stopOrientationTracking(capture: ImageCaptureCallback) {
+		synchronized(capturesAwaitingOrientation) {
+			val removed = capturesAwaitingOrientation.remove(capture)
+			if (removed && capturesAwaitingOrientation.isEmpty()) {
+				cameraOrientationProvider.disable()
+			}
+		}
 	}
 
 	private inner class ImageCaptureCallback(
@@ -61,10 +94,10 @@
 		private val onCaptureSuccess: (capturedImage: BitmapWithDeviceTakenOrientation) -> Unit,
 	) : ImageCapture.OnImageCapturedCallback() {
 		override fun onCaptureSuccess(image: ImageProxy) {
-			// The orientation is sampled when the frame arrives, after start() was called in
-			// takePicture, and tracking is then turned off.
+			// The orientation is sampled when the frame arrives. Tracking is still on here, because
+			// this capture counts as waiting until the call below.
 			val orientation = cameraOrientationProvider.orientation
-			cameraOrientationProvider.disable()
+			stopOrientationTracking(this)
 			// This runs on the per-capture thread; a null result becomes a RuntimeException on the
 			// failure path.
 			val capturedImage = cameraPhotoPostProcessor.process(image, orientation, targetRational)
@@ -80,7 +113,7 @@
 		}
 
 		override fun onError(exception: ImageCaptureException) {
-			cameraOrientationProvider.disable()
+			stopOrientationTracking(this)
 			mainExecutor.execute {
 				onCaptureFailed(exception)
 				executor.shutdown()
